The recursive scan that collects large videos and images is harder to follow than it needs to be. The five-second deadline test is written out twice with a bare 5000L. The rule deciding which file counts as large is squeezed into one long condition in the middle of the loop. Errors are wrapped into a result value only to be unwrapped again a few lines later. I want the scan to read as plain directory walking, with the deadline and the size rule each stated once. Every file kept, skipped or printed must stay exactly as it is today.

collectLargeFiles does three jobs in one block. It enforces a time budget, it walks directories, and it decides whether a single file is worth keeping. The budget is the expression System.currentTimeMillis() - this.lastScanTime <= 5000L. That expression appears once on entry and once before each directory entry, and both copies hard-code the 5000L. The keep-or-drop decision is one long condition: a MIME lookup through AppHelpers.getMimeType, two ArraysKt.contains calls against videoMimeTypes and imageMimeTypes, and two size comparisons with different operators. All of it sits inside the loop, next to the recursion.

Error handling is the third source of noise. The try block sets an Object named invoke to Unit.INSTANCE when listing succeeds and to null when listFiles returns null. The catch block sets it to CoroutineUtils.createFailure(th). After the try, ResultUtils.exceptionOrNull(invoke) is called, and the result is printed if it is not null. The non-throwing paths produce values that can never yield an exception, so the only path that prints is the catch path. That path probably hands back the same th it was given. The whole round trip comes down to printing the throwable in the catch block.

I'll name the limit once as a private constant holding 5000L, and put the comparison in a private isWithinScanWindow method. Both the entry check and the per-entry check call that method, and the operator stays <=. The keep rule moves into a private isLargeMedia method. If the MIME type is in videoMimeTypes, it returns whether the length is at least minFileSize. Otherwise it returns whether the type is in imageMimeTypes and the length is strictly greater than minImageSize. The comment about >= versus > moves up with the rule, because the asymmetry now lives there. The catch block prints the throwable directly. The invoke variable and the else branch that only assigned null go away, and so do the Unit, CoroutineUtils and ResultUtils imports that nothing else in the file uses.

One option is to flatten the method: return early when the window has closed, and break out of the loop on the first late entry. I'm not doing that. An early return would re-indent the whole body. A break would behave differently if the system clock stepped backwards during a scan, because today later entries are still examined. Keeping the existing if structure and swapping only the expression inside it preserves the current behaviour exactly.

Splitting the single condition into an early return on the video branch is safe because the two MIME lists share no entry. Under the old condition, a video below minFileSize fell through to the image check, which could only fail. Under the new code it returns false straight away. I also keep the laziness. file.length() is still read only after the MIME type matches a list, so ordinary files cost nothing more than the lookup. getMimeType or length can still throw from inside the helper, and that still reaches the same catch, so anything gathered before the throw is returned.

Take a video/mp4 of exactly 10485760 bytes. Today the first disjunct is true, and a FileInfo is added with the name, path, length and lastModified. Under the new lines, isLargeMedia sees the video type, compares 10485760 >= 10485760, returns true, and the same FileInfo is built in the same argument order. An image/png of exactly 102400 bytes fails today because 102400 > 102400 is false. It fails the same way in the new image branch. A text file matches neither list and is dropped in both versions.

Now a directory whose listing throws. Today the throwable goes through createFailure and exceptionOrNull and is printed once, and the partial list comes back. The new catch prints it once and the partial list comes back. A path where listFiles returns null still produces an empty list and prints nothing. Callers that set lastScanTime and then call collectLargeFiles, or read scanQueue and storageInfo, are untouched, because every public name and signature stays.

A test should pin the boundaries: a 10485760-byte video is kept, a 10485759-byte video is dropped, a 102400-byte image is dropped, and a 102401-byte image is kept. It should also check that an unknown MIME type is never kept. Setting lastScanTime more than 5000 milliseconds in the past should make the method return an empty list without listing anything. A directory whose listing throws should yield whatever was collected before the throw.

@@ -13,10 +13,7 @@
 import com.torvavel.atomicspacecleaner.data.entity.StorageInfo;
 
 import androidx.lifecycle.AndroidViewModel;
-import base.ResultUtils;
-import work.core.CoroutineUtils;
 import app.ui.AppHelpers;
-import kotlin.Unit;
 import kotlin.collections.ArraysKt;
 import state.ScanQueue;
 
@@ -31,6 +28,9 @@
      * and before each directory entry.
      */
     public long lastScanTime;
+
+    /** Milliseconds after lastScanTime during which collectLargeFiles keeps walking. */
+    private static final long SCAN_TIME_LIMIT_MS = 5000L;
 
     public final int minFileSize;
     public final int minImageSize;
@@ -55,14 +55,28 @@
         return getApplication();
     }
 
+    // True while at most SCAN_TIME_LIMIT_MS milliseconds have passed since lastScanTime.
+    private boolean isWithinScanWindow() {
+        return System.currentTimeMillis() - this.lastScanTime <= SCAN_TIME_LIMIT_MS;
+    }
+
+    // Videos use >= but images use a strict >. So a 10485760-byte video is kept, while an image
+    // of exactly 102400 bytes is skipped. A MIME type found in neither list drops the file.
+    private boolean isLargeMedia(final File file) {
+        final String mimeType = AppHelpers.getMimeType(file);
+        if (ArraysKt.contains(this.videoMimeTypes, mimeType)) {
+            return file.length() >= this.minFileSize;
+        }
+        return ArraysKt.contains(this.imageMimeTypes, mimeType) && file.length() > this.minImageSize;
+    }
+
     // Recursively collects large videos and images; stops once five seconds have passed since lastScanTime.
     public final ArrayList collectLargeFiles(final File file) {
 
         final ArrayList<FileInfo> largeFiles = new ArrayList<>();
         // Checked on entry, so a recursive call made after the deadline returns an empty list
         // without listing its directory.
-        if (System.currentTimeMillis() - this.lastScanTime <= 5000L) {
-            Object invoke;
+        if (isWithinScanWindow()) {
             try {
                 final File[] listFiles = file.listFiles();
                 // listFiles gives null for a path that is not a readable directory. That case ends
@@ -72,34 +86,19 @@
                         // Rechecked per entry, so a large directory stops mid-loop once past the
                         // limit. Files already added are kept, so a timed-out scan returns a
                         // partial list.
-                        if (System.currentTimeMillis() - this.lastScanTime <= 5000L) {
+                        if (isWithinScanWindow()) {
                             if (file2.isDirectory()) {
                                 largeFiles.addAll(this.collectLargeFiles(file2));
-                            } else {
-                                final String mimeType = AppHelpers.getMimeType(file2);
-                                // Videos use >= but images use a strict >. So a 10485760-byte
-                                // video is kept, while an image of exactly 102400 bytes is
-                                // skipped. A MIME type found in neither list drops the file.
-                                if ((ArraysKt.contains(this.videoMimeTypes, mimeType) && file2.length() >= this.minFileSize) || (ArraysKt.contains(this.imageMimeTypes, mimeType) && file2.length() > this.minImageSize)) {
-                                    final String name = file2.getName();
-                                    final String path = file2.getPath();
-                                    largeFiles.add(new FileInfo(name, path, file2.length(), file2.lastModified()));
-                                }
+                            } else if (isLargeMedia(file2)) {
+                                largeFiles.add(new FileInfo(file2.getName(), file2.getPath(), file2.length(), file2.lastModified()));
                             }
                         }
                     }
-                    invoke = Unit.INSTANCE;
-                } else {
-                    invoke = null;
                 }
             } catch (Throwable th) {
                 // A throwable from listing or reading is printed and swallowed. Files gathered
                 // before it are still returned.
-                invoke = CoroutineUtils.createFailure(th);
-            }
-            final Throwable exceptionOrNull = ResultUtils.exceptionOrNull(invoke);
-            if (exceptionOrNull != null) {
-                exceptionOrNull.printStackTrace();
+                th.printStackTrace();
             }
         }
         return largeFiles;
